A batch of native ads is remembered together with its load time, but nothing ever uses that time. `isLoaded` stays true and `nextNativeAd` keeps handing out items from a batch loaded hours ago, as long as unshown items remain. An app that preloads a batch and shows ads later cannot stop stale creatives from being displayed, short of tracking the time itself.

Callers should be able to set an optional expiry window for a batch. Once a batch is older than that window, it should report itself as not loaded and hand out nothing until it is reloaded. Apps that set no window must behave exactly as they do today.

Today the class keeps a single batch of filtered `AdItem`s in `ads`. It keeps a hand-out position in `shownCount` and a `loadTime` that is set to `System.currentTimeMillis()` when a load leaves at least one valid item. `isLoaded` only compares `ads.size()` with `shownCount`. `nextNativeAd` builds its condition on `isLoaded`, then on `shownCount < ads.size()`, then on the `maxAds` cap. The load time is passed into each `NativeAd` through `bindData` and is never looked at here. The age of a batch therefore plays no part in whether it is still offered.

That is a real gap for this class's own job. Handing ads out one at a time means a caller naturally loads a batch up front and draws from it over a long session. With three ads and one handed out, `isLoaded` is true a second after loading, and it is just as true a day later. An app has no way to ask the batch whether it has gone stale, and no way to make it refuse. It would have to copy the load moment into its own state, even though the class already records exactly that moment.

What I want is an optional expiry window in milliseconds, set by the caller. The batch counts as expired when a window is set, the batch holds at least one ad, and more time than the window has passed since `loadTime`. The comparison is strictly greater than, so an ad exactly at the window edge is still usable. A window of 0 or less means no expiry. That is also the default, because a `long` field starts at 0, so every existing caller keeps today's behaviour without doing anything.

I fold the check into `isLoaded` rather than adding a separate gate only in `nextNativeAd`. `isLoaded` is the question callers ask before they draw an ad. If it said true while `nextNativeAd` refused, that would be the kind of mismatch the class already has with the `maxAds` cap, and I don't want a second one. Because `nextNativeAd` starts from `isLoaded()`, an expired batch then returns null there with no other change to its condition. I add a short comment beside the existing `maxAds` comment so the reason for a null is clear where it is produced.

I also expose the check as a public `isExpired` method. A caller that sees `isLoaded` go false can then tell "everything was handed out" apart from "the batch is too old". Those two cases call for the same reload but may be worth logging or measuring separately. A matching getter sits next to the setter so the window that is in effect can be read back.

One alternative is to clear `ads` or reset `shownCount` when the batch is found to be expired. I don't want a query to change state. `getNativeAdsCount` is documented as counting stored valid ads including those already handed out, and it should keep doing so. `destroys` walks `shownAds`, not `ads`, so ads already handed out are released as before whether or not the batch has expired. Another alternative is a timer that fires at the expiry moment. That would need a handler and lifecycle care, and it would call the listener at a time the app did not ask about. A lazy check at the moment of asking is enough and costs one clock read. Putting the check in `NativeAd` instead does not fit either. Ads already handed out belong to the caller, and `NativeAd` probably has its own idea of validity that I shouldn't second-guess from here. The batch only decides what it still hands out.

As an example, take a window of 60000 ms, a batch of three valid ads loaded at time T, and `shownCount` 1. At T + 30000 both the present code and the new code give `isLoaded` true, and `nextNativeAd` returns a bound ad for the item at index 1. At T + 61000 the present code still gives true and hands out that item. The new code gives `isExpired` true, `isLoaded` false and a null from `nextNativeAd`. With the window left at 0, both times give the present results.

The reload path needs no new logic. A successful load that keeps at least one item sets `loadTime` afresh, and that starts a new window, so I note this where `loadTime` is assigned. There is an edge case when a response arrives with a null or empty item list. Then `ads` and `loadTime` are left alone, the old batch stays, and it keeps aging from its original load time, which is correct because nothing new arrived. When filtering removes every item, `ads` becomes an empty list. My check then returns false for expiry, and `isLoaded` is already false because the size is 0. I guard the empty and null cases explicitly, so `isExpired` never claims a batch that doesn't exist has expired.

There are smaller edge cases too. A negative window is treated like 0, meaning off, rather than as "already expired", which would be a confusing reading of a bad value. If the wall clock moves backwards after a load, the elapsed time is negative and the batch counts as fresh. That errs toward today's behaviour. Changing the window after a load applies at once, since the check reads the field each time. That is what a caller tightening the window would expect.

Beyond the new field, the setter and getter, and `isExpired`, the change touches only comments and the one `isLoaded` expression. The class header gains a sentence about the window. The `isLoaded` Javadoc now mentions expiry, since its example of 3 ads and `shownCount` 3 is no longer the only way to get false. There is also the comment at the `loadTime` assignment and the comment in `nextNativeAd`. No error codes, listener calls or request data change.

A test should pin down several things. With the window at 0, a batch with `loadTime` far in the past still reports loaded. With a window set and `loadTime` backdated past it, `isLoaded` is false, `isExpired` is true and `nextNativeAd` returns null while `getNativeAdsCount` is unchanged. Backdating to exactly the window length still counts as loaded. Because `ads` and `loadTime` are package-private, a test in the same package can set them directly without a network round trip.

@@ -3,7 +3,8 @@
  * objects. loadAds requests up to maxAds items, keeps those whose creative is native and whose app
  * is not installed, and resets the hand-out position. nextNativeAd binds the next stored item into
  * a new NativeAd and records it so that destroys can release every ad handed out. Config, session
- * and load time are shared by all ads in a batch.
+ * and load time are shared by all ads in a batch. An optional expiry window makes a batch stop
+ * handing out ads once it is older than the window; by default a batch never expires.
  */
 package com.mineto.nativead;
 
@@ -39,6 +40,11 @@
     NativeAdsListener listener;
     long loadTime;
     /**
+     * How long a loaded batch stays usable, in milliseconds, counted from loadTime. A value of 0 or
+     * less, the default, means the batch never expires.
+     */
+    private long expiryMillis;
+    /**
      * Every NativeAd created by nextNativeAd, kept so that destroys can release them.
      */
     private List<NativeAd> shownAds;
@@ -83,11 +89,23 @@
     }
 
     /**
-     * True while at least one stored ad has not been handed out; with 3 ads and shownCount 3 it is
-     * false.
+     * True when an expiry window is set, a non-empty batch is stored, and more than the window has
+     * passed since its load time; with a window of 60000 ms a batch loaded 61000 ms ago is expired
+     * and one loaded 30000 ms ago is not. Ads already handed out are not affected.
+     */
+    public boolean isExpired() {
+        if (this.expiryMillis <= 0 || this.ads == null || this.ads.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime > this.expiryMillis;
+    }
+
+    /**
+     * True while at least one stored ad has not been handed out and the batch has not expired;
+     * with 3 ads and shownCount 3 it is false, and so it is for an expired batch.
      */
     public boolean isLoaded() {
-        return this.ads != null && this.ads.size() > this.shownCount;
+        return this.ads != null && this.ads.size() > this.shownCount && !isExpired();
     }
 
     /**
@@ -120,6 +138,7 @@
                                 // If filtering removes every item, control falls through to error
                                 // 2002 and the empty list keeps isLoaded false.
                                 if (NativeAds.this.ads.size() > 0) {
+                                    // Setting the load time also starts a new expiry window.
                                     NativeAds.this.loadTime = System.currentTimeMillis();
                                     if (NativeAds.this.listener != null) {
                                         NativeAds.this.listener.onAdsLoaded();
@@ -152,6 +171,7 @@
 
     public NativeAd nextNativeAd() {
         NativeAd ad = null;
+        // isLoaded is false for an expired batch, so an expired batch hands out nothing.
         // Also capped by maxAds: with maxAds 2 and three stored ads, the third call returns null.
         if (isLoaded() && this.shownCount < this.ads.size() && this.shownCount < this.maxAds) {
             ad = new NativeAd(this.context, this.placementId);
@@ -167,6 +187,19 @@
         return ad;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded batch may hand out ads after it was loaded. A value
+     * of 0 or less keeps a batch usable until the next load. The window applies at once, also to a
+     * batch that is already loaded.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
     public void setNativeAdsListener(NativeAdsListener listener) {
         this.listener = listener;
     }
